The pickup person screen tests the same few facts over and over. `validatePreviousData`, `validateFields`, `getPickUpInfo` and `sendPickUpInfo` each spell out combinations of radio state, login state and card visibility. Many of those tests cannot change the result, and several branches end the same way. The prefill and previous-data code also sets the two radio buttons by hand each time. This makes it hard to see which facts decide an outcome, and easy to update one branch and miss its twin. Simplify these decisions without changing what the customer sees or what the host activity receives.

The fragment really has one choice, me or someone else, and two modifiers, signed in or guest and stored data or not. The present code writes out nearly every combination as its own branch, so a reader has to compare long conditions to find out what differs between them. My aim is to let each decision test only the facts that affect it, with identical results.

`validatePreviousData` is the clearest case. Its outer `if` already requires `personPickupInfo.isPreviousData.orFalse()`, yet all four branches test it again. All four also set `someonePickUpOrderRB.isEnabled` to true, and all four set the two radios to opposite values that follow directly from `isOtherPersonPickup`. What actually varies is small: which client-side step runs, and whether `setSomeoneElseInfo` is called at the end.

So I return early when there is no previous data, read the other-person flag once into a local, and do the common work once. A short `when` then picks the client-side step: `setClientLoggedInfo` for a signed-in user, hiding `clientFormConstrain` for a guest with another person, and `setClientGuessInfo` for the remaining guest. `setSomeoneElseInfo` follows whenever the flag is set. It still runs after the client-side step, as it does today in both other-person branches.

Take a guest whose stored entity has `isPreviousData` true and `isOtherPersonPickup` true. Today the first three conditions fail and the fourth matches: the someone-else radio is enabled and checked, the self radio is cleared, the client form becomes `GONE` and the someone-else summary is filled. In the new version the local is true, the shared lines give the same radio state, the `when` skips the signed-in case and hides the client form, and the final `if` fills the summary. The calls and their order are the same.

Null flags need a moment of care, because `orFalse` suggests that these fields are nullable. A null `isPreviousData` skips everything today, and the early return does the same. A null `isOtherPersonPickup` counts as self pickup today, because the negation applies to the result of `orFalse`. The local holds false for that input, so the same self-pickup path is taken.

The paired radio assignments also appear in `setClientGuessData` and `setSomeoneElseData`. Since the pair must always be complementary, I put it in one small private function, `selectPickUpOption`, which takes whether someone else picks up. It assigns `someonePickUpOrderRB` first and `iPickUpOrderRB` second, which is the order in every place it replaces, so any listener on the checked state would see the same sequence.

In `validateFields`, five branches assign true and one assigns false. The button state is therefore just a boolean expression: self pickup is checked and one of three conditions holds, or someone else is checked and one of two holds. The repeated `!user.isLoggedIn` tests add nothing, because a signed-in user on self pickup has already matched the first branch by the time they are evaluated.

I considered a `when` on the checked radio here, which reads slightly better. However, it would commit to the self-pickup rules as soon as `iPickUpOrderRB` is checked, whereas today a failed self-pickup test can still fall through to the someone-else branches. That only matters if both radios are checked at once, for instance briefly while view state is being restored and text watchers fire. A plain `||` matches the present logic in that state too, so I prefer it. I also keep the form validation ahead of the card visibility test, because the form check probably consults the email validator, and I do not want to change when that is asked.

As an example, a guest on self pickup has an empty first name, and neither summary card is visible. Today the first branch fails on login, the second on the form, the third on visibility, and the last two on the someone-else radio, so the button is disabled. In the new expression the self-pickup group is false for the same three reasons and the someone-else group is false because its radio is not checked, which again gives false. If `clientLoggedInfo` is visible instead, the third alternative is true and the button is enabled in both versions.

`getPickUpInfo` has a milder form of the same problem. Signed-in self pickup is handled by the branch above the client form, so the form branch does not need to rule that user out again. The branch for a guest with the card showing returns `personPickupInfo` untouched, which is exactly what `else` returns. I drop it and let `else` cover it, moving the explanation there so that the intent is not lost. This relies on only one radio being checked when the customer continues; otherwise the someone-else branches would catch the case first. I keep the someone-else branches in their order, because the summary case must be tested before the form case.

`sendPickUpInfo` needs the most thought, because its result reaches the host activity. Its `when` answers false for three kinds of self pickup, true for someone else with the summary showing, and otherwise the state of `someonePickUpOrderRB`. With complementary radios, every one of those answers equals `someonePickUpOrderRB.isChecked`. A guest on self pickup with the form visible gets false from the second branch today and false from the radio afterwards; with someone else checked and the typed form showing, the result is true both ways. The visibility tests never influence the value, so I assign the radio state directly. The comment above it mentions card state, which would no longer be true, so it changes as well.

That simplification depends on the radios staying complementary. The prefill functions and `validatePreviousData` guarantee it, and the click handlers on the two radios probably do the same, but I still have to check them before relying on it. I do not take the flag from the returned entity instead: the self-pickup copies in `getPickUpInfo` do not set `isOtherPersonPickup`, so the entity can still carry the stored value. Overwriting it from the radio is deliberate and stays.

Nothing outside the fragment needs to move. `DataPersonPickUpActivity` implements `DataPersonPickupListener` and receives the entity through `sendPickUpInfo`; that interface keeps its signature, and the entity still arrives with `isPreviousData` false and `isEdited` true. `validateFields` stays `internal` with the same name. The new helper is private.

Tests should pin down behaviour rather than structure. The four combinations of login and other-person flag with previous data should each check both radios, the visible cards and the client form, and a fifth case without previous data should show that nothing is overridden. For the button, I would cover a signed-in user, a guest with an incomplete form, a guest with the card, and someone else with the form and with the summary. Finally, the entity given to the listener should carry `isOtherPersonPickup` matching the checked radio, including a guest who switches to self pickup after another person was stored, since that is where the stored flag and the current choice disagree.

@@ -171,8 +171,7 @@
         binding.clientFormConstrain.visibility = View.VISIBLE
         binding.clientLoggedInfo.visibility = View.GONE
         binding.someoneElseForm.visibility = View.GONE
-        binding.someonePickUpOrderRB.isChecked = false
-        binding.iPickUpOrderRB.isChecked = true
+        selectPickUpOption(false)
         binding.firstNameEtxt.setText(personPickupInfo.firstName)
         binding.lastNameEtxt.setText(personPickupInfo.lastName)
         binding.emailEtxt.setText(personPickupInfo.email)
@@ -185,8 +184,7 @@
         binding.someoneElseForm.visibility = View.VISIBLE
         binding.someoneElseInfo.visibility = View.GONE
         binding.clientFormConstrain.visibility = View.GONE
-        binding.someonePickUpOrderRB.isChecked = true
-        binding.iPickUpOrderRB.isChecked = false
+        selectPickUpOption(true)
         binding.someoneFirstNameEtxt.setText(personPickupInfo.firstName)
         binding.someoneLastNameEtxt.setText(personPickupInfo.lastName)
         binding.someoneEmailEtxt.setText(personPickupInfo.email)
@@ -206,38 +204,30 @@
      * user is signed in.
      */
     private fun validatePreviousData() {
-        if (personPickupInfo.isPreviousData.orFalse()) {
-            when {
-                personPickupInfo.isPreviousData.orFalse() && !personPickupInfo.isOtherPersonPickup.orFalse() && user.isLoggedIn -> {
-                    binding.someonePickUpOrderRB.isEnabled = true
-                    binding.someonePickUpOrderRB.isChecked = false
-                    binding.iPickUpOrderRB.isChecked = true
-                    setClientLoggedInfo()
-                }
-                personPickupInfo.isPreviousData.orFalse() && !personPickupInfo.isOtherPersonPickup.orFalse()&& !user.isLoggedIn  -> {
-                    binding.someonePickUpOrderRB.isEnabled = true
-                    binding.someonePickUpOrderRB.isChecked = false
-                    binding.iPickUpOrderRB.isChecked = true
-                    setClientGuessInfo()
-                }
-                personPickupInfo.isPreviousData.orFalse() && personPickupInfo.isOtherPersonPickup.orFalse() && user.isLoggedIn -> {
-                    binding.someonePickUpOrderRB.isEnabled = true
-                    binding.someonePickUpOrderRB.isChecked = true
-                    binding.iPickUpOrderRB.isChecked = false
-                    setClientLoggedInfo()
-                    setSomeoneElseInfo()
-                }
-                // A guest with another person picking up sees only the someone-else summary, and
-                // the client form is hidden.
-                personPickupInfo.isPreviousData.orFalse() && personPickupInfo.isOtherPersonPickup.orFalse() && !user.isLoggedIn  -> {
-                    binding.someonePickUpOrderRB.isEnabled = true
-                    binding.someonePickUpOrderRB.isChecked = true
-                    binding.iPickUpOrderRB.isChecked = false
-                    binding.clientFormConstrain.visibility = View.GONE
-                    setSomeoneElseInfo()
-                }
-            }
-        }
+        if (!personPickupInfo.isPreviousData.orFalse()) return
+
+        val isOtherPersonPickup = personPickupInfo.isOtherPersonPickup.orFalse()
+        binding.someonePickUpOrderRB.isEnabled = true
+        selectPickUpOption(isOtherPersonPickup)
+
+        when {
+            user.isLoggedIn -> setClientLoggedInfo()
+            // A guest with another person picking up sees only the someone-else summary, and the
+            // client form is hidden.
+            isOtherPersonPickup -> binding.clientFormConstrain.visibility = View.GONE
+            else -> setClientGuessInfo()
+        }
+        if (isOtherPersonPickup) {
+            setSomeoneElseInfo()
+        }
+    }
+
+    /**
+     * Checks one radio and clears the other, so that exactly one pickup choice is active.
+     */
+    private fun selectPickUpOption(someoneElse: Boolean) {
+        binding.someonePickUpOrderRB.isChecked = someoneElse
+        binding.iPickUpOrderRB.isChecked = !someoneElse
     }
 
     /**
@@ -286,24 +276,16 @@
     }
 
     /**
-     * Checked top to bottom; the button is enabled if any branch matches. Example: a guest on self
-     * pickup with the form shown and one empty field fails the second branch, and with the card
-     * hidden falls through to else.
+     * Enables the button only when the checked choice is complete: through a valid form, a visible
+     * summary card or, for self pickup, a signed-in user. Example: a guest on self pickup with one
+     * empty field and the card hidden leaves the button disabled.
      */
     internal fun validateFields() {
-        when {
-            binding.iPickUpOrderRB.isChecked && user.isLoggedIn -> binding.continueBtn.isEnabled =
-                true
-            binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && isClientFormValid() -> binding.continueBtn.isEnabled =
-                true
-            binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && binding.clientLoggedInfo.visibility == View.VISIBLE -> binding.continueBtn.isEnabled =
-                true
-            binding.someonePickUpOrderRB.isChecked && isSomeonePickupFormValid() -> binding.continueBtn.isEnabled =
-                true
-            binding.someonePickUpOrderRB.isChecked && binding.someoneElseInfo.visibility == View.VISIBLE -> binding.continueBtn.isEnabled =
-                true
-            else -> binding.continueBtn.isEnabled = false
-        }
+        binding.continueBtn.isEnabled =
+            (binding.iPickUpOrderRB.isChecked &&
+                (user.isLoggedIn || isClientFormValid() || binding.clientLoggedInfo.visibility == View.VISIBLE)) ||
+            (binding.someonePickUpOrderRB.isChecked &&
+                (isSomeonePickupFormValid() || binding.someoneElseInfo.visibility == View.VISIBLE))
     }
 
     /**
@@ -319,15 +301,13 @@
                     email = user.email
                 )
             }
-            // A guest filling the form: the three typed values replace the stored ones and the
-            // other fields are copied unchanged.
-            binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && binding.clientFormConstrain.visibility == View.VISIBLE -> personPickupInfo.copy(
+            // Signed-in users are handled above, so this is a guest filling the form: the three
+            // typed values replace the stored ones and the other fields are copied unchanged.
+            binding.iPickUpOrderRB.isChecked && binding.clientFormConstrain.visibility == View.VISIBLE -> personPickupInfo.copy(
                 firstName = binding.firstNameEtxt.text.toString(),
                 lastName = binding.lastNameEtxt.text.toString(),
                 email = binding.emailEtxt.text.toString()
             )
-            // A guest whose stored data is shown as a card sends the entity exactly as received.
-            binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && binding.clientLoggedInfo.visibility == View.VISIBLE -> personPickupInfo
             binding.someonePickUpOrderRB.isChecked && binding.someoneElseInfo.visibility == View.VISIBLE -> personPickupInfo.copy(
                 isOtherPersonPickup = true)
             binding.someonePickUpOrderRB.isChecked -> personPickupInfo.copy(
@@ -335,24 +315,20 @@
                 lastName = binding.someoneLastNameEtxt.text.toString(),
                 email = binding.someoneEmailEtxt.text.toString(),
                 isOtherPersonPickup = true)
+            // A guest whose stored data is shown as a card sends the entity exactly as received.
             else -> personPickupInfo
         }
     }
 
     /**
-     * Recomputes the other-person flag from the current radio and card state rather than trusting
-     * the returned value, and marks the entity as edited and no longer previous data.
+     * Takes the other-person flag from the radio that is checked now rather than trusting the
+     * returned value, and marks the entity as edited and no longer previous data.
      */
     private fun sendPickUpInfo(updatePickupOrderInfoEntity: UpdatePickupOrderInfoEntity) {
         listener?.sendPickUpInfo(updatePickupOrderInfoEntity.copy(
-            isOtherPersonPickup = when {
-                binding.iPickUpOrderRB.isChecked && user.isLoggedIn -> false
-                binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && binding.clientFormConstrain.visibility == View.VISIBLE -> false
-                binding.iPickUpOrderRB.isChecked && !user.isLoggedIn && binding.clientLoggedInfo.visibility == View.VISIBLE -> false
-                binding.someonePickUpOrderRB.isChecked && binding.someoneElseInfo.visibility == View.VISIBLE -> true
-                else -> binding.someonePickUpOrderRB.isChecked }
-                , isPreviousData = false
-                , isEdited = true)
+            isOtherPersonPickup = binding.someonePickUpOrderRB.isChecked,
+            isPreviousData = false,
+            isEdited = true)
         )
     }
 
